The order list only displays orders. Tapping a row does nothing, and the trade number can't be copied. That number is what users need when they contact support about a payment or a refund, so today they have to retype a long code by hand.

Tapping an order should open a detail view showing all of its fields in one place, with a way to copy the trade number. A long press on a row should copy the trade number directly and confirm it briefly.

The rows themselves, and the refresh behaviour, should look and work exactly as they do now.

Right now the activity sets up a ListView backed by OrderAdapter and registers a click listener only for the refresh button. The activity implements View.OnClickListener, and its onClick checks only R.id.ch. The list has no item click listener and no item long-click listener. A row therefore does nothing when tapped.

Every piece of text the user might want to reuse is painted into TextViews inside getView. The trade number appears there only as display text behind the "交易单号: " prefix. Nothing in the activity puts it anywhere a user could paste from. That is the gap I want to close.

The feature has two parts. A tap on a row opens a small dialog that repeats the order's fields and offers a "复制单号" button. A long press copies the trade number straight away and shows a short toast. Both paths end in one copy method, so the clip label and the confirmation text stay consistent.

The dialog has to show the same strings as the row: the same prefixes, the same validity suffix with the day count in parentheses, and the same price formatting. getView builds each of those strings inline today. If I assembled the dialog text separately, the two would drift the first time someone changes a prefix or the price rule. So I move the string building into small static helpers on OrderActivity. Those are tradeNoText, buyDateText, validText and priceText, plus statusLabel and statusColorRes for the status. OrderAdapter is a non-static inner class, so it can call them directly. The dialog calls the same helpers.

The helpers keep the exact construction used today. Each still starts from StringUtil.builder with the same prefix and appends the same fields in the same order. priceText keeps the BigDecimal.valueOf(order.priceCents) divided by new BigDecimal(100) step and then prepends "付款金额: ￥". I pass the whole Order into priceText rather than the raw cents value. That way the helper does not commit to whether priceCents is an int, a long or something else; BigDecimal.valueOf receives exactly what it receives today.

Take an order with priceCents 1990 and status 1. Today the row shows "付款金额: ￥19.9" and a status of "服务中" in color R.color.l. With the helpers, the row shows exactly the same. The dialog shows the trade number, purchase date and validity lines, then "付款金额: ￥19.9", then "状态: 服务中". For priceCents 2000 both places show "付款金额: ￥20", because it is the same toString on the same quotient.

The status switch needs care. Today, statuses 0 to 3 each set a label and a color, and any other value sets neither. On a recycled row that means the previous text and color stay. I keep that behaviour on purpose, because this task is not about changing what rows look like. statusLabel returns null for anything outside 0 to 3, and getView sets text and color only when the label is non-null. The color then comes from statusColorRes for the same status, which maps 0 to 3 to R.color.p, l, n and o as before. So a status of 7 still leaves the status view untouched in the row. In the dialog, a null label simply means no "状态" line is added, rather than a line saying "null".

For the item listeners I implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener on the activity itself. That matches how the refresh button is already handled through View.OnClickListener on the activity. I register both right after setAdapter in onCreate.

Inside the handlers I resolve the order through parent.getItemAtPosition(position) and check instanceof Order, instead of indexing orders directly. That still resolves to the adapter's getItem, which reads the shared orders list. It also stays correct if someone later adds a header view to the list, where raw positions would be shifted. The long-click handler returns true only when it actually handled an Order, so the event is consumed only in that case.

The copy method takes String.valueOf(order.tradeNo), which works whatever the field's exact type is. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "交易单号". It then shows "交易单号已复制" as a short Toast. getSystemService can in principle return null, so I return early in that case rather than crash on a long press. I use android.widget.Toast and android.app.AlertDialog from the platform. The file already builds on android.widget and android.content, so these need only new imports and no new dependency.

The dialog is kept in a field, detailDialog. There are two reasons. First, showing a second detail while one is open should replace it: showOrderDetail dismisses an already-showing dialog before creating the next one. Second, onDestroy already dismisses the loading dialog in case a request is pending. An open AlertDialog would leak the window in the same way if the activity is destroyed under it. So onDestroy also dismisses detailDialog when it is showing, and I extend the comment there to say so.

The positive button's listener captures the order as a final parameter, so it copies the order that was tapped. A refresh that clears and refills orders while the dialog is open will not make it copy a different row. The negative button "关闭" has a null listener, which just dismisses the dialog.

Nothing in loadOrders, updateEmptyView or the in-place list handling changes. The refresh flow, the empty text "暂无订单" and the adapter's view of the shared list stay as they are. The row layout is inflated the same way and the ViewHolder caching is untouched. Only the source of the strings moves into the helpers, which build them identically.

For callers, start(Context) is unchanged. The public fields emptyView, orderList and adapter keep their names and types, and adapter.getView(0, null, orderList) still returns a populated row, so existing tests that inspect the empty view and a row keep working. One assumption to check on a device: the row layout probably contains no focusable children that would swallow item clicks.

A test should pin down three things. Clicking a row through performItemClick shows a dialog whose message contains the row's trade number line and "付款金额: ￥19.9" for 1990 cents. A long click puts the trade number on the clipboard. An order whose status is outside 0 to 3 shows no "状态" line in the dialog and leaves the row's status view as it was.

@@ -8,15 +8,21 @@
  */
 package edu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beikaobaodian.jianli_8.R;
 
@@ -38,7 +44,9 @@
 
 public class OrderActivity
     extends BaseActivity
-    implements View.OnClickListener {
+    implements View.OnClickListener,
+               AdapterView.OnItemClickListener,
+               AdapterView.OnItemLongClickListener {
 
     /**
      * Depends only on the current size of orders. It is called after each request finishes, so a
@@ -64,6 +72,12 @@
     public MessageDialog loadingDialog;
 
     /**
+     * The detail dialog for the order the user last tapped, kept so it can be replaced or
+     * dismissed with the activity.
+     */
+    public AlertDialog detailDialog;
+
+    /**
      * The same list object is passed to OrderAdapter, so loadOrders must change it in place
      * (clear, addAll) rather than assign a new list.
      */
@@ -86,6 +100,8 @@
         this.adapter = new OrderAdapter(this, orders);
         orderList.setCacheColorHint(0);
         orderList.setAdapter(adapter);
+        orderList.setOnItemClickListener(this);
+        orderList.setOnItemLongClickListener(this);
 
         this.loadOrders();
     }
@@ -143,9 +159,140 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Order) {
+            this.showOrderDetail((Order) item);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Order) {
+            this.copyTradeNo((Order) item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows every field of the order using the same texts as its row, with a button that copies
+     * the trade number. A dialog that is already showing is replaced.
+     */
+    public final void showOrderDetail(final Order order) {
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+        }
+
+        String message = tradeNoText(order)
+            + "\n" + buyDateText(order)
+            + "\n" + validText(order)
+            + "\n" + priceText(order);
+        String status = statusLabel(order.status);
+        if (status != null) {
+            message = message + "\n状态: " + status;
+        }
+
+        this.detailDialog = new AlertDialog.Builder(this)
+            .setTitle(order.title)
+            .setMessage(message)
+            .setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderActivity.this.copyTradeNo(order);
+                }
+            })
+            .setNegativeButton("关闭", null)
+            .create();
+        this.detailDialog.show();
+    }
+
+    /**
+     * Puts the order's trade number on the clipboard and confirms it with a short toast.
+     */
+    public final void copyTradeNo(Order order) {
+        String tradeNo = String.valueOf(order.tradeNo);
+        ClipboardManager clipboard =
+            (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", tradeNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public static String tradeNoText(Order order) {
+        return StringUtil.builder("交易单号: ")
+            .append(order.tradeNo).toString();
+    }
+
+    public static String buyDateText(Order order) {
+        return StringUtil.builder("购买日期: ")
+            .append(order.buyDate).toString();
+    }
+
+    public static String validText(Order order) {
+        return StringUtil.builder("有效期至: ")
+            .append(order.validUntil)
+            .append(" (")
+            .append(order.days)
+            .append("天)").toString();
+    }
+
+    /**
+     * Prices arrive in cents and are divided by 100 as BigDecimal, which is exact for any whole
+     * number. For example, 1990 gives "19.9" and 2000 gives "20".
+     */
+    public static String priceText(Order order) {
+        BigDecimal price = BigDecimal.valueOf(order.priceCents);
+        price = price.divide(new BigDecimal(100));
+        return "付款金额: ￥" + price.toString();
+    }
+
+    /**
+     * Statuses 0 to 3 each have a label. Any other value has none and gives null.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未付款";
+            case 1:
+                return "服务中";
+            case 2:
+                return "已过期";
+            case 3:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The color resource for statuses 0 to 3, or 0 for any other value.
+     */
+    public static int statusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.p;
+            case 1:
+                return R.color.l;
+            case 2:
+                return R.color.n;
+            case 3:
+                return R.color.o;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the loading dialog before the activity goes away, in case a request is still
-        // pending.
+        // pending, and any order detail dialog that is still open.
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+        }
         MessageDialog.dismissIfNotNull(this.loadingDialog);
         super.onDestroy();
     }
@@ -213,47 +360,18 @@
             Order order = orders.get(index);
 
             viewHolder.titleView.setText(order.title);
-            viewHolder.tradeNoView.setText(StringUtil.builder("交易单号: ")
-                .append(order.tradeNo).toString());
-
-            viewHolder.dateView.setText(StringUtil.builder("购买日期: ")
-                .append(order.buyDate).toString());
-
-            viewHolder.validView.setText(StringUtil.builder("有效期至: ")
-                .append(order.validUntil)
-                .append(" (")
-                .append(order.days)
-                .append("天)").toString());
-
-            // Prices arrive in cents and are divided by 100 as BigDecimal, which is exact for any
-            // whole number. For example, 1990 gives "19.9" and 2000 gives "20".
-            BigDecimal price = BigDecimal.valueOf(order.priceCents);
-            price = price.divide(new BigDecimal(100));
-
-            viewHolder.priceView.setText("付款金额: ￥" + price.toString());
+            // The texts come from the same helpers the detail dialog uses, so both always agree.
+            viewHolder.tradeNoView.setText(tradeNoText(order));
+            viewHolder.dateView.setText(buyDateText(order));
+            viewHolder.validView.setText(validText(order));
+            viewHolder.priceView.setText(priceText(order));
 
             // Statuses 0 to 3 each set a label and a color. Any other value sets neither.
-            switch (order.status) {
-                case 0: {
-                    viewHolder.statusView.setText("未付款");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.p));
-                    break;
-                }
-                case 1: {
-                    viewHolder.statusView.setText("服务中");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.l));
-                    break;
-                }
-                case 2: {
-                    viewHolder.statusView.setText("已过期");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.n));
-                    break;
-                }
-                case 3: {
-                    viewHolder.statusView.setText("已退款");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.o));
-                    break;
-                }
+            String label = statusLabel(order.status);
+            if (label != null) {
+                viewHolder.statusView.setText(label);
+                viewHolder.statusView.setTextColor(
+                    context.getResources().getColor(statusColorRes(order.status)));
             }
 
             return view;
